Organisation nodes are deduplicated by id in sets and maps. Their hash is computed in a way that allocates a small array on every call, which adds up on large org trees. It should hash cheaply while returning exactly the same values as today.

OrgBO's identity is the orgId alone, and hashCode returns Objects.hash(orgId). Objects.hash is a varargs method, so every call wraps the single Long in a fresh one-element Object array and then runs Arrays.hashCode over it. Nodes of an org tree are probably collected into HashSets and HashMaps keyed by the node itself, for example to drop duplicate ids. In that use hashCode runs on every add and contains, so each lookup produces a short-lived allocation for no reason.

The obvious shortcut is Objects.hashCode(orgId), but that is not value-compatible. Arrays.hashCode over one element is 31 * 1 + h, so Objects.hash(orgId) is 31 + orgId.hashCode(), and 31 for a null id. Objects.hashCode(orgId) would give h, and 0 for null. Changing the numbers would change bucket placement and therefore the iteration order of any HashSet of OrgBO. If such a set is serialised to JSON, the order of nodes in responses would shift. So I keep the exact formula: a named seed of 31 plus Objects.hashCode(orgId). That gives identical values with no array and no varargs call. I name the seed as a constant next to serialVersionUID and document why it is 31, so nobody "simplifies" it away later.

equals is untouched and still compares orgId with Objects.equals, so the equals/hashCode contract is unchanged. Two null-id nodes are still equal and both still hash to 31. The javadoc on hashCode needs a sentence explaining why Objects.hash is avoided. The existing in-method warning about keeping hashCode in step with equals stays true.

Worked values are the same before and after. orgId 5L gives Long hash 5, hence 36 under both forms. orgId 1L << 32 gives Long hash 1, hence 32. A null orgId gives 31 either way. A test should assert new OrgBO().hashCode() == Objects.hash((Object) null) and, for a few ids including negative and large ones, that hashCode equals Objects.hash(id). It should also check that two nodes with equal ids but different titles still hash alike.

@@ -14,6 +14,12 @@
  */
 public class OrgBO implements Serializable {
     private static final long serialVersionUID = 4340869546492170896L;
+
+    /**
+     * Seed that Objects.hash uses for a single argument; hashCode adds the id's own hash to it so
+     * the result matches Objects.hash(orgId), including 31 for a null id.
+     */
+    private static final int ID_HASH_SEED = 31;
 
     // 组织机构id
     /**
@@ -100,12 +106,14 @@
 
     /**
      * Hashes orgId alone so that it stays consistent with equals.
+     * Works on the id directly instead of through Objects.hash, which builds a one-element array
+     * on every call; the value returned is the same number Objects.hash(orgId) gives.
      */
     @Override
     public int hashCode() {
         // Must stay in step with equals; adding a field to one without the other breaks HashSet
         // and HashMap lookups.
-        return Objects.hash(orgId);
+        return ID_HASH_SEED + Objects.hashCode(orgId);
     }
 
     /**
